Both feedback tests repeat the same steps to reach the feedback screen before they get to the behaviour they check. State that setup once, so each test reads as its own scenario and a change in how the screen is opened needs updating in a single spot. What the tests verify must stay the same.

Each feedback test opens with the same three statements: it builds a bare host activity, calls FeedbackActivity.start on it, and passes that host to next to get the real FeedbackActivity. The host variable has no purpose beyond that. The only setup that really differs is in feedbackWithoutContentIsNotSubmitted, which sets appFlavor to "national" first, and that one meaningful line sits directly above the shared boilerplate. If the starter ever takes another argument, both copies have to follow.

I pull the three statements into a private openFeedback function that returns the FeedbackActivity, placed just after host(), which it builds on. I could make next itself take a starter lambda and serve every screen, but that changes a general helper to solve a repetition between two tests, and the call would read less plainly than a named function. Keeping feedback in a field filled before each test would be worse: the screen would then be built before the second test has chosen its flavour.

That ordering is the one thing to be careful about. The flavour is a shared value, and the screen probably reads it while it is being set up, so the assignment has to come before the screen is built. The test body keeps appFlavor = "national" as its first statement and calls openFeedback right after it, and the function's comment tells later callers to do the same. The function takes no flavour parameter, because the other test has no need to mention one.

In behaviour nothing moves. For the first test, entering "播放时画面卡顿" still happens on a screen started from a fresh host and resolved through next, exactly as with the inline statements. For the second, the flavour is "national" when start runs, both before and after. Every assertion stays as it is, so the two existing tests are themselves the check on this change and no new case is needed.

@@ -65,11 +65,19 @@
 
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Opens the feedback screen through its static starter on a fresh host. A test that needs
+     * another flavour sets appFlavor before calling this, because the screen is built here.
+     */
+    private fun openFeedback(): FeedbackActivity {
+        val host = host()
+        FeedbackActivity.start(host)
+        return next(host, FeedbackActivity::class.java)
+    }
+
     @Test
     fun feedbackIsSubmittedOnceItHasContent() {
-        val host = host()
-        FeedbackActivity.start(host)
-        val feedback = next(host, FeedbackActivity::class.java)
+        val feedback = openFeedback()
         // Any non-blank text enables the submit layout; the click then shows the success toast and
         // finishes the screen.
         feedback.binding.contentEdit.setText("播放时画面卡顿")
@@ -84,9 +92,7 @@
     fun feedbackWithoutContentIsNotSubmitted() {
         // Set after the @Before reset, so only this test runs the national flavour.
         appFlavor = "national"
-        val host = host()
-        FeedbackActivity.start(host)
-        val feedback = next(host, FeedbackActivity::class.java)
+        val feedback = openFeedback()
         // With no text, the click shows the prompt toast and the screen stays open; text of only
         // spaces still leaves the button disabled, so blank input counts as empty.
         feedback.binding.okLayout.performClick()
